On a device with no browser, tapping an external link on the data-consent screen throws an uncaught exception, so the user cannot read the page before choosing. Web links should then open in the in-app legal web view. Links that are not web addresses may keep failing as today.

For arity 2 the handler passes its argument through Uri.parse and calls startActivity with an ACTION_VIEW intent, with nothing around the call. If no installed app accepts that intent, Android throws ActivityNotFoundException, which leaves invoke. DataConsentFragment wraps this handler in a FunctionObserver, so the exception probably surfaces on the main thread and ends the app. Devices without a browser, such as managed or kiosk devices, can hit this.

The handler already has another way to show a page, because the branch just before sends SHOW_LEGAL_WEBVIEW to fragment.host. I reuse that event as the fallback and fill its bundle with LOAD_URL and TITLE. Only a URL string arrives here, so the address itself has to serve as the title. I catch the exception rather than call resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a browser is installed. The external app also remains the first choice.

The fallback only makes sense for addresses that a web view can load, so I check the string with URLUtil.isNetworkUrl, which accepts http and https. With no matching app, "https://example.com/terms" throws today; under the new code the host receives SHOW_LEGAL_WEBVIEW with that string under both keys. "mailto:privacy@example.com" throws today and still does, because I rethrow the same exception instead of swallowing it and leaving a dead tap. A null argument still fails in Uri.parse with a NullPointerException, which the catch does not cover.

The two new names, ActivityNotFoundException and URLUtil, need imports. The constructor and the argument type stay the same, so DataConsentFragment needs no change. Tests should pin down three cases: a successful startActivity sends no event to the host, a failed one with a web link sends exactly one event with both values, and a failed one with a mailto link rethrows. It still has to be checked that the host's web view screen copes with a long address as its title.

@@ -6,9 +6,11 @@
  */
 package app.gateway2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import app.analytics.AnalyticsLogger
 import app.analytics.Logger2
 import app.viewmodel.ConsentState
@@ -34,7 +36,20 @@
                 fragment.host.handleEvent(bundle, "SHOW_LEGAL_WEBVIEW")
             }
             2 -> {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(p1 as String?)))
+                val url = p1 as String?
+                try {
+                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app opens the link. A web link can still be shown in the in-app
+                    // web view, with its address as the title; any other link keeps failing.
+                    if (!URLUtil.isNetworkUrl(url)) {
+                        throw e
+                    }
+                    val bundle = Bundle()
+                    bundle.putString("LOAD_URL", url)
+                    bundle.putString("TITLE", url)
+                    fragment.host.handleEvent(bundle, "SHOW_LEGAL_WEBVIEW")
+                }
             }
             3 -> {
                 fragment.host.handleEvent(null, "CONSENT_AGREED_OR_NOT")
